The follow button's fit check only answers for the "following" label with the switcher icon beside it. A row showing the shorter "follow" label, or a button with its icon hidden, gets an answer for a state it is not in, so its text may be shrunk when it would fit at full size. Callers should be able to ask about the label they are about to show, and say whether the icon sits next to it. The existing check must keep giving the same answers. Creating a row should also stop measuring both labels, since nothing reads those widths.

The check in isNeedAutoSize works out the free space in the follow button and compares it with the measured width of one label at 15sp. Two things are fixed inside it: the text is always R.string.button_following, and the switcher width plus 4dp always comes off the available space. The method therefore answers one question only, whether "following" fits next to the icon, however the button is about to look.

That is narrower than what the button does. The item that binds these rows hides mImageSwitcher in some states and shows it in others, and it uses the result to choose between a plain 15sp text size and auto-sizing from 12 to 15sp. A hidden view can also still report the width from its last layout, so in a recycled row getWidth() on the switcher may well be non-zero although the icon takes no room. The label would then be judged against less space than it has.

Some numbers make this concrete. Take a 300px button with 20px padding on each side, a switcher reporting 60px and 4dp worth 8px. The present lines compute 192px. If "following" measures 200px, 192 <= 200 holds and the answer is true. With the icon hidden the real space is 260px, and 260 <= 200 is false, so the label fits at 15sp. Likewise, if "follow" measures 120px, it fits beside the icon because 192 <= 120 is false, yet the present method has no way to say so and still returns true on account of the longer word.

I want an overload that takes the label's string resource and a boolean for the icon, with the one-argument method delegating to it using R.string.button_following and true. That pair reproduces today's arithmetic exactly: button width, minus both paddings, minus switcher width, minus 4dp. Existing callers compile as they are and get the same result, and the comparison lives in one place.

I considered reading mImageSwitcher.getVisibility() inside the existing method instead. It would spare callers an argument, but it would silently change the answer for rows that already call the check with the icon hidden, and it would make the result depend on whether visibility is set before or after the call. An explicit argument lets the binding code state which look it is about to produce. I drop the 4dp together with the icon because it is probably the gap between icon and text; without an icon there is nothing to separate.

The constructor hints at the same need. It measures both labels with the label's current paint and puts the widths in two locals that nothing reads. They could not serve this check anyway, since they are taken at whatever size the paint has when the row is created, whereas the check measures at 15sp. Once either label can be measured on demand, that block is only two string lookups and two measurements per row for no result, so it goes. Measuring text does not alter the paint, so the label looks the same without it.

Some behaviour carries over on purpose. The overload still sets 15sp on the label's own paint, as the check does today, and the bound stays inclusive: a label exactly as wide as the free space counts as not fitting. Before layout the widths are 0, so the space is zero or negative with or without the icon, and the answer is true either way. The comments need to follow as well: the header describes a check for "following" beside the icon only, and the existing method's description should say which label and look it stands for.

A test should pin the one-argument call to the overload called with the "following" label and the icon, then cover the cases above: 200px of text gives true with the icon and false without it, and a 120px label gives false beside the icon. The boundary deserves its own case, with text of exactly 192px beside the icon giving true, along with a row that is not laid out yet, where both icon settings give true.

@@ -2,7 +2,8 @@
  * Binds one row of a follow list: name, content, avatar, level, a description and a name field,
  * plus a follow button built from an ImageSwitcher and a text label. Both the follow button and
  * the whole row report to one click listener. isNeedAutoSize uses the laid-out button width to
- * check whether the "following" label fits beside the switcher icon at 15sp.
+ * check whether a button label fits at 15sp. By default that is the "following" label beside the
+ * switcher icon; callers can also name another label and say whether the icon is shown.
  */
 package com.norvitix.android.ui.activity.profile.viewHolder;
 
@@ -62,15 +63,12 @@
         mFollowBtn.setOnClickListener(onClickListener);
         view.setOnClickListener(onClickListener);
 
-        //measure the width of both button labels with the current font
-        TextPaint textPaint = mFollowTxt.getPaint();
-        int widthWithFont_v1 = (int) textPaint.measureText(view.getContext().getString(R.string.button_following));
-        int widthWithFont_v2 = (int) textPaint.measureText(view.getContext().getString(R.string.button_follow));
         dec = (TextView) view.findViewById(R.id.dec);
         facebookName = (TextView) view.findViewById(R.id.facebook_name);
     }
 
     /**
+     * Checks the "following" label with the switcher icon beside it.
      * Reads the widths of the holder passed in, not of this one. The free space is the button
      * width minus its left and right padding, minus the switcher width, minus 4dp. For example, a
      * 300px button with 20px padding on each side, a 60px switcher and 4dp worth 8px leaves 192px,
@@ -78,12 +76,27 @@
      * comes out negative, and the result is true.
      */
     public boolean isNeedAutoSize(FollowHolder holder) {
+        return isNeedAutoSize(holder, R.string.button_following, true);
+    }
+
+    /**
+     * Same check for the label and look the button is about to get. The switcher width and the
+     * 4dp are only taken off the free space when withIcon is true, so a hidden switcher that still
+     * has a width from an earlier layout does not count. Before layout the result is true with or
+     * without the icon.
+     *
+     * @param labelResId string resource of the label to measure
+     * @param withIcon   whether the switcher icon is shown beside the label
+     */
+    public boolean isNeedAutoSize(FollowHolder holder, int labelResId, boolean withIcon) {
         int toAddSize = holder.mFollowBtn.getWidth()
                 - holder.mFollowBtn.getPaddingLeft()
-                - holder.mFollowBtn.getPaddingRight()
-                - holder.mImageSwitcher.getWidth()
-                - CommonUtils.dpToPx(holder.mFollowBtn.getContext(), 4);
-        String text = holder.mFollowBtn.getContext().getString(R.string.button_following);
+                - holder.mFollowBtn.getPaddingRight();
+        if (withIcon) {
+            toAddSize -= holder.mImageSwitcher.getWidth()
+                    + CommonUtils.dpToPx(holder.mFollowBtn.getContext(), 4);
+        }
+        String text = holder.mFollowBtn.getContext().getString(labelResId);
         TextPaint textPaint = holder.mFollowTxt.getPaint();
         // This sets the size on the label's own TextPaint, so the label's paint stays at 15sp
         // after the check.
